The offline Home test only covers the very first time Home opens against an unreachable content server. It never checks what happens when Home is opened again after that failed load. If a failed load wrote an empty result into the local cache, the next visit could look "loaded but empty": the offline banner would be missing, or the sections would show something other than their empty state. I'd like the offline tests to cover that second visit too, asserting exactly the same offline state as the first, so such a regression cannot go unnoticed.

Today there is one offline test. It opens Home through HomeFragmentTest.openHome and waits until tv_notif becomes visible, because the banner only shows once a load has failed. It then checks seven empty-state views (tv_no_ads through tv_no_book) for VISIBLE and rv_videos for GONE. It also checks each of the five MORE_BUTTONS for GONE, and that btnYoutubeLive is disabled. Last, it waits on the book error LiveData of the HomeViewModel, so no failing request is still running when the test ends. The @Before method calls freshInstall, so the test always starts with nothing cached.

That only exercises a cold start. What a user meets next is the second visit to Home, still offline, after the first load failed. If the failure path stored an empty list as though it were real content, that visit would behave differently: the banner might not show, or a section might treat the empty cache as loaded data. Nothing in the current test would notice. The fix belongs in this class, because the stopped stand-in and the fresh install are already set up here.

I want the second visit to be held to the very same assertions as the first, not to a weaker copy. So the three blocks of the current test become private static helpers. openHomeOffline opens Home and waits for the banner. assertOfflineState runs every visibility and enabled check. awaitBookError waits on the book error LiveData. The seven empty-state ids move into a private EMPTY_STATES array next to MORE_BUTTONS, so the list is written once. The existing test then calls the three helpers in the same order as now. Its checks stay exactly as they are, and the comments about the banner, the assertion message and the book error move with the code they describe.

The new test, reopeningHomeAfterAFailedLoadStillShowsTheOfflineState, runs within a single fresh install. It opens Home once and waits for both the banner and the book error, so the first load has fully failed before anything else happens. It then opens Home a second time, waits for the banner again, runs assertOfflineState on that second activity, and awaits its book error too. That last wait matters for the same reason as in the existing test: the second activity's failing requests must not outlive the test.

I considered just checking the banner on the second open, since that is the most visible symptom. But a stale cached empty result could also show up as a more button or the video list appearing. Reusing the full assertion costs nothing and catches both. I also considered restarting the stand-in to test recovery. That needs more than the start and stop calls this class uses today, and it answers a different question.

One edge case is that the first activity is still alive when the second opens. openHome probably builds a new MainActivity each time, and each has its own Home fragment at main_body. ViewModelProvider(home) is scoped to that fragment, so awaitBookError on the second activity waits for the second load's error, not for the first one that has already been reported. That is why the helper takes the activity as a parameter and looks up the fragment from it, rather than keeping any state in a field.

For a concrete run: under the present code, the offline suite makes one visit, and the only guarantee is that banner, seven empty states, rv_videos GONE, five more buttons GONE and a disabled live button hold on that visit. With the new test, a second visit in the same install must show that same picture. Suppose that second visit turned up no banner, or a visible btn_more_book. The assertion message would be the resource entry name, for example "btn_more_book", naming the view that is wrong.

MORE_BUTTONS keeps its name, its contents and its package-private access, so the loop in HomeFragmentTest over HomeFragmentOfflineTest.MORE_BUTTONS compiles and runs as before. EMPTY_STATES stays private because no other class needs it yet. No imports change: the helpers use MainActivity, Fragment, ViewModelProvider, HomeViewModel, View and StandIn, which are already imported.

@@ -35,6 +35,10 @@
     static final int[] MORE_BUTTONS = {R.id.btn_more_video, R.id.btn_more_local_video, R.id.btn_more_schedule,
             R.id.btn_more_audio, R.id.btn_more_book};
 
+    /** The empty-state views, one per section, that show when that section has nothing to list. */
+    private static final int[] EMPTY_STATES = {R.id.tv_no_ads, R.id.tv_no_advice, R.id.tv_no_video,
+            R.id.tv_no_local_video, R.id.tv_no_schedule, R.id.tv_no_track, R.id.tv_no_book};
+
     private static ContentApiServer server;
 
     @BeforeClass
@@ -53,14 +57,15 @@
         HomeFragmentTest.freshInstall();
     }
 
-    @Test
-    public void sectionsShowTheirEmptyStateAndTheOfflineBanner() {
+    private static MainActivity openHomeOffline() {
         MainActivity activity = HomeFragmentTest.openHome();
         // The banner shows once a load has failed, so the sections are checked only after that.
         StandIn.waitFor(() -> activity.findViewById(R.id.tv_notif).getVisibility() == View.VISIBLE);
+        return activity;
+    }
 
-        for (int id : new int[]{R.id.tv_no_ads, R.id.tv_no_advice, R.id.tv_no_video, R.id.tv_no_local_video,
-                R.id.tv_no_schedule, R.id.tv_no_track, R.id.tv_no_book}) {
+    private static void assertOfflineState(MainActivity activity) {
+        for (int id : EMPTY_STATES) {
             // The resource entry name is the assertion message, so a failure names the view that
             // is wrong.
             assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -70,9 +75,32 @@
             assertEquals(activity.getResources().getResourceEntryName(id), View.GONE, activity.findViewById(id).getVisibility());
         }
         assertFalse(activity.findViewById(R.id.btnYoutubeLive).isEnabled());
+    }
+
+    /**
+     * Waits until the book load has reported its error, so no failing request is still running
+     * when the test ends.
+     */
+    private static void awaitBookError(MainActivity activity) {
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.main_body);
-        // Waits until the book load has reported its error, so no failing request is still running
-        // when the test ends.
         StandIn.await(new ViewModelProvider(home).get(HomeViewModel.class).getBookErrorLiveData(), error -> true);
     }
+
+    @Test
+    public void sectionsShowTheirEmptyStateAndTheOfflineBanner() {
+        MainActivity activity = openHomeOffline();
+        assertOfflineState(activity);
+        awaitBookError(activity);
+    }
+
+    @Test
+    public void reopeningHomeAfterAFailedLoadStillShowsTheOfflineState() {
+        MainActivity first = openHomeOffline();
+        awaitBookError(first);
+
+        // A failed load must not leave anything behind that makes the next visit look loaded.
+        MainActivity second = openHomeOffline();
+        assertOfflineState(second);
+        awaitBookError(second);
+    }
 }
